The list of other active devices can show the same device more than once. Its rows are only ever appended, so two device fetches close together, or a fetch for a recreated view, leave duplicates.

The "other devices" heading and the bulk exit button also drift from the list. They stay visible after a successful bulk exit has emptied it, and they are hidden when the only device returned is another one.

Each fetched result should replace the rows, and the heading and exit button should be visible only while another device is listed, including during the refetch after a single delete.

The `devicesList` observer walks through the delivered list, sends the entry whose `deviceId` matches the header to `currentDeviceData`, and calls `adapter.addItem` for every other entry. It never empties the adapter. The comment beside that call admits it: a refetch relies on the `deleteStatus` observer having cleared the rows first. So the rows are correct only if exactly one delivery follows each clearing, and nothing in the observer enforces that.

That assumption breaks quite easily. `app.deleteStatus` belongs to the shared `app` object, and as observable state it probably keeps its last value. If a device was deleted earlier, opening the screen again delivers that value to the new observer, which clears an adapter that is still empty and calls `viewModel.usersDevices()`. The header comment says `onViewCreated` also asks for the devices, so two fetches are under way and two results get appended.

Take a result with the current device and two others, with ids 4 and 9. Under the present lines the first delivery leaves the adapter with 4 and 9, and the second leaves it with 4, 9, 4, 9. The only clearing that could have helped ran before either result arrived. With the rows replaced on each delivery, the first result gives 4 and 9 and the second gives 4 and 9 again, in the same order.

The lifecycle owner adds a second route to the same fault. `devicesList` and `deleteStatus` are observed with `this`, the fragment, whereas the loading observer just below them uses `viewLifecycleOwner`. If the view is destroyed and created again while the fragment survives, the earlier observers remain registered, and `initializeObservers` probably registers another pair. One delivery then runs the appending loop twice, and one delete starts two refetches.

The exit controls have a different cause. The observer shows `LinearLayoutExitDevices` and `tvOtherDevices` when `list.size > 1`, a count that includes the current device. That equals "there is at least one other device" only if the current device appears in the result exactly once. If the result holds a single entry whose `deviceId` does not match the header, the entry becomes a row but the size is 1, so the heading and the exit button are both hidden.

The bulk exit path shows the opposite mismatch. When the request succeeds, the handler empties the adapter and calls `notifyDataSetChanged`, but it does not touch the two views. With devices 4 and 9 listed, the user ends up with no rows under a heading that still announces other devices, next to an exit button that has nothing left to act on. Nothing in that callback starts a refetch, so the controls stay there until some later delivery corrects them.

All of this comes from the rows and the controls being updated in separate places under separate rules. I therefore want one private function, `showOtherDevices`, that takes the devices to list, clears the adapter, adds them, notifies the adapter and sets both visibilities from whether that list is empty. The `devicesList` observer, the bulk exit callback and the `deleteStatus` observer all go through it, so the three paths cannot disagree about what an empty list looks like.

The smallest alternative is to call `adapter.deleteAll()` at the top of the `devicesList` observer. That cures the duplicates but leaves the controls wrong after a bulk exit and in the single-entry case. Another option is to ignore a `deleteStatus` value left from an earlier visit, but then the rows would still depend on how many fetches happen to be running. Replacing the rows makes an extra fetch harmless, whatever started it, so I accept the redundant request for now.

In the observer I collect the non-matching entries in a local `otherDevices` list and pass it on after the loop. The comparison with the header stays as it is, and so does the assignment to `currentDeviceData` for a match, so the part of the screen for the current device receives the same values as today. The work also stays inside the existing `try`, and an exception while sorting the entries now leaves the previous rows in place instead of a half-appended set.

I switch both observers to `viewLifecycleOwner`. Their callbacks touch `binding` and `adapter`, which belong to a particular view, so they should end with that view. The one thing to check is that `initializeObservers` runs for every new view; the loading observer already depends on that, so the switch adds no new requirement. A recreated view may first receive the last stored result and then the fresh one, and the second simply replaces the first.

After a single delete, the `deleteStatus` observer passes an empty list before it refetches. This hides the heading and the exit button until the result arrives, whereas today they stay visible over an empty list in the meantime. I think that is right: if the refetch fails, the screen does not offer a bulk exit for devices it no longer lists. It also means the adapter is notified when it is emptied, which this path does not do itself at present.

The bulk exit callback keeps its order: the success message first, then the empty list, and only when `task` is true. On failure the rows and the controls both stay, so the user can try again. I do not add a refetch there, because a successful response already says that the listed devices are gone. The view model may still hold the old result, so a recreated view could show those devices briefly until its own fetch completes.

Tests should pin the relation between deliveries and rows. Delivering the same result twice must leave each other device listed once, and delivering 4 and 9 followed by only 9 must leave just 9. For the controls, a result with only the current device hides them, the current device plus one other shows them, and a single non-matching device also shows them. That last case has `list.size` equal to 1 and fails under the present condition.

Two more cases cover the remaining paths. A successful bulk exit must leave no rows and hide both `LinearLayoutExitDevices` and `tvOtherDevices`, while a failed one must change neither. Recreating the view and then emitting one `deleteStatus` value should cause one call to `usersDevices` from that observer, not one per view created so far. The header comment also needs to say that the rows are replaced, since it currently describes the observer as adding devices to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's active devices, with the device running the app split out from the
  * others. onViewCreated asks the view model for the devices and builds the list adapter. The
- * devicesList observer then sends the matching device to currentDeviceData and adds every other
- * device to the adapter. The detail dialog stores its device in the shared app.selectedDevice, and
- * a successful delete sets app.deleteStatus, which clears the adapter and fetches the devices
- * again. The bulk exit button deletes all listed devices in one request.
+ * devicesList observer then sends the matching device to currentDeviceData and replaces the rows
+ * of the adapter with all the other devices. The detail dialog stores its device in the shared
+ * app.selectedDevice, and a successful delete sets app.deleteStatus, which clears the adapter and
+ * fetches the devices again. The bulk exit button deletes all listed devices in one request. The
+ * button and the heading of the list are visible only while another device is listed.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -72,10 +73,10 @@
                             if (isAdded) {
                                 if (task) {
                                     CustomToast.makeText(requireContext(), getString(R.string.done_succesfully), Toast.LENGTH_SHORT, 1).show()
-                                    // The list is cleared only when the request reports success;
-                                    // on failure the rows stay as they are.
-                                    adapter.deleteAll()
-                                    adapter.notifyDataSetChanged()
+                                    // The list is cleared and the exit controls are hidden only
+                                    // when the request reports success; on failure both stay as
+                                    // they are.
+                                    showOtherDevices(emptyList())
                                 }
                             }
                         } catch (e: Exception) {
@@ -101,35 +102,32 @@
                 binding.llDeviceInfo.setOnClickListener { showDiactiveDialog(devices, false) }
             }
         }
-        viewModel.devicesList.observe(this) { list ->
+        // Bound to the view, like the adapter and the binding it writes to, so a recreated view
+        // does not leave an older observer running next to the new one.
+        viewModel.devicesList.observe(viewLifecycleOwner) { list ->
             try {
+                val otherDevices = mutableListOf<UsersDevicesResponse.Devices>()
                 for (devices in list) {
                     // The current device is shown separately, the rest go to the list
                     if (devices.deviceId.toString().equals((app.deviceHeader.value as DeviceHeaderModel?)?.x_device_id.toString(), false)) {
                         viewModel.currentDeviceData.value = devices
                     } else {
-                        // Items are appended and never cleared here, so a refetch relies on the
-                        // deleteStatus observer having emptied the adapter first.
-                        adapter.addItem(devices)
+                        otherDevices.add(devices)
                     }
                 }
-                // The size includes the current device, so two entries (the current one plus one
-                // other) already show the exit controls, and a single entry hides them.
-                if (list.size > 1) {
-                    binding.LinearLayoutExitDevices.visibility = View.VISIBLE
-                    binding.tvOtherDevices.visibility = View.VISIBLE
-                } else {
-                    binding.LinearLayoutExitDevices.visibility = View.GONE
-                    binding.tvOtherDevices.visibility = View.GONE
-                }
+                // Every result replaces the rows of the one before, so overlapping fetches or a
+                // redelivered result cannot list a device twice.
+                showOtherDevices(otherDevices)
             } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
             }
         }
         // Fired after a single-device delete from the dialog: the list is emptied and refetched,
-        // and the devicesList observer refills it.
-        app.deleteStatus.observe(this) {
-            adapter.deleteAll()
+        // and the devicesList observer refills it. The exit controls stay hidden until then. A
+        // value left from an earlier delete may also arrive when the screen opens, which only
+        // costs an extra fetch.
+        app.deleteStatus.observe(viewLifecycleOwner) {
+            showOtherDevices(emptyList())
             viewModel.usersDevices()
         }
         viewmodel.visibilityLayoutLoading.observe(viewLifecycleOwner) {
@@ -223,6 +221,27 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the given devices, whatever it held before, and shows the
+     * heading and the bulk exit button only if there is at least one of them. The current device
+     * must not be among them. Needs initRecyclerView to have run, like every use of the adapter.
+     */
+    private fun showOtherDevices(otherDevices: List<UsersDevicesResponse.Devices>) {
+        adapter.deleteAll()
+        for (device in otherDevices) {
+            adapter.addItem(device)
+        }
+        adapter.notifyDataSetChanged()
+
+        if (otherDevices.isNotEmpty()) {
+            binding.LinearLayoutExitDevices.visibility = View.VISIBLE
+            binding.tvOtherDevices.visibility = View.VISIBLE
+        } else {
+            binding.LinearLayoutExitDevices.visibility = View.GONE
+            binding.tvOtherDevices.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showDiactiveDialog(data: UsersDevicesResponse.Devices,show:Boolean=true) {
         // All dialog fields below are read back from this shared value, so it must be set first.
